The MapsActivity tests only exercise a short track in the north-eastern quarter of the globe, and the chooser always answers with a file. Three things go unchecked: that colouring follows each segment's starting speed along a longer track, that southern and western positions come out with negative coordinates, and what happens when the user backs out of the file chooser. Those are the cases most likely to break quietly in the drawing code, so the tests should cover them. A cancelled chooser must leave the map untouched and decode no video.

The tests reach MapsActivity through one helper, choose(File). It builds the activity through create, start and resume, then gives the PlaybackView its surface. It checks that the next started activity is the FileChooserActivity and answers it with Activity.RESULT_OK and an intent carrying result_file_path. Every test that touches the activity goes through this route, so the suite only ever sees the happy path of the chooser. No test asks what the activity does when the chooser comes back cancelled, which is an ordinary user action: open the screen, look at the file list, press back.

For the drawing side, theChosenTrackIsDrawnAsSegmentsColouredBySpeed uses three points, all given with the "NE" hemisphere string, at 41°00', 41°01' and 41°02' of latitude and 29°00' of longitude. The middle point's speed is 90 / 1.8519984, so scaled back it reads 90. The test checks the camera line, that there are three logs, and that the first polyline starts at (41.0,29.0), ends at 41.016666 and is green. For the second polyline it checks only the colour red. That is one stopped-to-moving transition and one moving-to-stopped transition. It does tell apart "colour by the speed at the segment's start" from, say, "colour by the fastest of the two endpoints" or "colour by the end point's speed". With two segments those rules give red then red and red then green, so the green first segment already rules them out.

The hemisphere letters go untested as well. Every block passed to TrackFiles.block is "NE". The conversion from the ddmm.mmmm form to degrees is checked, but a track recorded south of the equator or west of Greenwich depends on the sign being applied. If the sign handling broke, no test here would notice, and a track in the southern hemisphere would be drawn in the north.

I want to keep the answer to the chooser in one place rather than copy the whole setup into a new test. So I split choose(File) into two steps. A helper takes a result code and a result intent, does the build, the surface, the chooser assertion and receiveResult, and returns the activity. choose(File) keeps its signature and its behaviour. It calls the helper with RESULT_OK and the same intent carrying result_file_path that it builds today. The existing tests call choose exactly as before. The comment about result_file_path moves with the extra into choose, where the extra is still built. I considered adding a boolean parameter to choose instead, but a cancelled chooser has no file to pass, and a File argument that is sometimes ignored would read badly. Passing the result code and data straight through says exactly what the chooser hands back.

The cancel test needs to prove a negative, so it has to set up a file that would produce output if it were chosen. I write a GPS table with two NE points, 41°00' and 41°01', and register a video track of 4 * 512 bytes for its path with ShadowMediaExtractor. If that file were chosen, the map would log a camera move and a polyline, and the codec would queue samples. Then I answer the chooser with Activity.RESULT_CANCELED and null data. Null is what an activity gets when the user backs out without setting a result. Then I give the surface again, as the video test does after returning from the chooser, and idle the main looper for a second. The assertions are that no GoogleMap.TAG line is logged, that RecordingCodec.queuedFlags is empty and that RecordingCodec.rendered is 0. The file is never named to the activity, so it is only there to make the test honest: any leak of a default or remembered path would show up. It also matters that ShadowLog.clear() runs before the activity is built, so an earlier test's map lines cannot be counted.

For the longer track I take four points one minute of latitude apart, 41°00' to 41°03', with speeds 0, 90 / 1.8519984, 0 and 90 / 1.8519984 again. Under the "colour by the starting point" rule the three segments come out green (#FF00FF00), red (#FFFF0000) and green. The last point's 90 never colours anything, because no segment starts there. Under an endpoint-maximum rule, all three would be red. Under a rule that looks at the end point, they would be red, green, red. So this one track separates the plausible rules, and that is why I use it. The log count should be four, the camera plus three polylines, which is one per pair of neighbouring points, as the existing comment puts it. I also check that the middle segment starts at 41.016666, so the segments are laid end to end and not all drawn from the first point. The third must start at 41.033333, which is 41 + 2/60 printed the same way as the existing 41.016666.

For the hemisphere test I give two "SW" points at 4100/2900 and 4101/2900 with zero speed. I expect the camera line to read "camera lat/lng: (-41.0,-29.0) zoom 0.0". The single polyline should start with "polyline [lat/lng: (-41.0,-29.0), lat/lng: (-41.016666" and be green at width 12.0, like the stopped segment in the existing test. Compared with the NE case, the only expected difference is the sign of both coordinates. The zoom, width and colour come out of the same code path. TrackFiles.block probably writes the two letters straight into the latitude and longitude reference fields, so "SW" is a valid input to it, as "NE" already is. I still have to check that against the helper before relying on it.

While I am in the first drawing test I can sharpen it a little without loosening anything. It checks where the first polyline starts but not where the second starts. One more startsWith on map.get(2), with "polyline [lat/lng: (41.016666", ties the red segment to the middle point. That matches what the new longer-track test checks and closes the same gap in the shorter case.

The empty-file test, aFileWithoutATrackOrAVideoStreamDrawsAndDecodesNothing, checks after both files that no input buffer was queued. It does not check rendered. Nothing queued should mean nothing rendered, but the codec shadow counts the two separately. A decode path that rendered without queuing, for example by draining a codec left over from elsewhere, would slip past. Adding assertEquals(0, RecordingCodec.rendered) next to the queued check is cheap and states the test name's claim fully. The comment above it is widened to cover both counts.

For the header comment, the sentence saying each file reaches the activity as the chooser's result is still true for the file-based tests. But the suite now also covers a cancelled chooser, so I extend that sentence to mention it and re-wrap the lines around it. The rest of the header, about GoogleMap.TAG, RecordingCodec's static counts and DeviceMediaExtractor, stays accurate.

The edge cases I should think about are mostly in the cancel path. If MapsActivity reopened the chooser on RESULT_CANCELED, receiveResult would still return and my assertions would still hold. That is acceptable, since the task only asks that nothing is drawn or decoded. I deliberately do not assert on finishing or on a second chooser start, because those choices belong to the activity's design, not to this task. Another case is null data. If onActivityResult reads the extra without checking the result code, a null intent would throw, and the test would fail loudly, which is what I want.

Nothing outside this test class changes. TrackFiles, Host and the shadows are used exactly as the existing tests use them. No new imports are needed, since Activity, Intent, MediaFormat, DataSource, ShadowLog, ShadowLooper and TimeUnit are all imported already. resetCodec runs before each test as usual, so the new tests start from empty counts.

@@ -2,8 +2,9 @@
  * Robolectric tests for MapsActivity's two jobs, and for VideoDecoder on its own. The first job is
  * drawing the chosen file's GPS track as polylines coloured by speed. The second is decoding the
  * file's video onto the PlaybackView TextureView with MediaCodec. TrackFiles writes the files into
- * a temporary folder, and each one reaches the activity as the file chooser's result. The map's
- * output is read back from the log lines under GoogleMap.TAG. RecordingCodec keeps its counts in
+ * a temporary folder, and each one reaches the activity as the file chooser's result; a cancelled
+ * chooser hands the activity no file at all. The map's output is read back from the log lines
+ * under GoogleMap.TAG. RecordingCodec keeps its counts in
  * static fields shared by every test, so resetCodec clears them first, and DeviceMediaExtractor
  * reports the end of the samples as a device does.
  */
@@ -109,16 +110,24 @@
 
     /** Starts MapsActivity, gives it its surface and answers its file chooser with the file. */
     private MapsActivity choose(File file) {
+        // The chosen path goes back under result_file_path, the extra the chooser uses for its
+        // result.
+        return answerChooser(Activity.RESULT_OK,
+                new Intent().putExtra("result_file_path", file.getPath()));
+    }
+
+    /**
+     * Starts MapsActivity, gives it its surface and answers its file chooser with the result code
+     * and data given, as the chooser would on being left.
+     */
+    private MapsActivity answerChooser(int resultCode, Intent data) {
         // setup() takes the activity through create, start and resume, so it has already started
         // the chooser.
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         Host.giveSurface(activity.findViewById(R.id.PlaybackView));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FileChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        // The chosen path goes back under result_file_path, the extra the chooser uses for its
-        // result.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("result_file_path", file.getPath()));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         return activity;
     }
 
@@ -141,6 +150,44 @@
         assertTrue(map.get(1), map.get(1).startsWith("polyline [lat/lng: (41.0,29.0), lat/lng: (41.016666"));
         assertTrue(map.get(1), map.get(1).contains("width 12.0 color #FF00FF00"));
         assertTrue(map.get(2), map.get(2).contains("color #FFFF0000"));
+        // The red segment starts where the green one ended, at 41°01'.
+        assertTrue(map.get(2), map.get(2).startsWith("polyline [lat/lng: (41.016666"));
+    }
+
+    @Test
+    public void eachSegmentOfALongerTrackTakesTheColourOfTheSpeedAtItsStart() throws Exception {
+        // Four points 1' of latitude apart, stopped, 90, stopped, 90. Only the speed at a
+        // segment's start decides its colour, so the last 90 colours nothing.
+        File file = TrackFiles.gpsTable(folder.newFile(), block("NE", 4100.0f, 2900.0f, 0, 0),
+                block("NE", 4101.0f, 2900.0f, 90 / 1.8519984f, 0), block("NE", 4102.0f, 2900.0f, 0, 0),
+                block("NE", 4103.0f, 2900.0f, 90 / 1.8519984f, 0));
+        ShadowLog.clear();
+        choose(file);
+        List<String> map = Host.logs(GoogleMap.TAG, "");
+        // The camera and three polylines, one per pair of neighbouring points.
+        assertEquals(4, map.size());
+        assertEquals("camera lat/lng: (41.0,29.0) zoom 0.0", map.get(0));
+        assertTrue(map.get(1), map.get(1).contains("color #FF00FF00"));
+        assertTrue(map.get(2), map.get(2).contains("color #FFFF0000"));
+        assertTrue(map.get(3), map.get(3).contains("color #FF00FF00"));
+        // The segments lie end to end: the second starts at 41°01' and the third at 41°02'.
+        assertTrue(map.get(2), map.get(2).startsWith("polyline [lat/lng: (41.016666"));
+        assertTrue(map.get(3), map.get(3).startsWith("polyline [lat/lng: (41.033333"));
+    }
+
+    @Test
+    public void aTrackInTheSouthAndWestIsDrawnAtNegativeCoordinates() throws Exception {
+        // The same two first points as above but given as S and W, so both coordinates turn
+        // negative while everything else is drawn as before.
+        File file = TrackFiles.gpsTable(folder.newFile(), block("SW", 4100.0f, 2900.0f, 0, 0),
+                block("SW", 4101.0f, 2900.0f, 0, 0));
+        ShadowLog.clear();
+        choose(file);
+        List<String> map = Host.logs(GoogleMap.TAG, "");
+        assertEquals(2, map.size());
+        assertEquals("camera lat/lng: (-41.0,-29.0) zoom 0.0", map.get(0));
+        assertTrue(map.get(1), map.get(1).startsWith("polyline [lat/lng: (-41.0,-29.0), lat/lng: (-41.016666"));
+        assertTrue(map.get(1), map.get(1).contains("width 12.0 color #FF00FF00"));
     }
 
     @Test
@@ -205,8 +252,28 @@
             // Not even a camera move is logged when there is no track.
             assertTrue(Host.logs(GoogleMap.TAG, "").isEmpty());
         }
-        // Checked after both files: no input buffer was ever queued for either.
+        // Checked after both files: no input buffer was ever queued for either, and no frame was
+        // rendered.
         assertTrue(RecordingCodec.queuedFlags.isEmpty());
+        assertEquals(0, RecordingCodec.rendered);
+    }
+
+    @Test
+    public void aCancelledChooserDrawsAndDecodesNothing() throws Exception {
+        // The file holds both a GPS table and a video stream, so had it been chosen there would be
+        // a camera move to log and samples to queue.
+        File file = TrackFiles.gpsTable(folder.newFile(), block("NE", 4100.0f, 2900.0f, 0, 0),
+                block("NE", 4101.0f, 2900.0f, 0, 0));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
+                MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[4 * 512]);
+        ShadowLog.clear();
+        // Backing out of the chooser answers RESULT_CANCELED with no data at all.
+        MapsActivity activity = answerChooser(Activity.RESULT_CANCELED, null);
+        Host.giveSurface(activity.findViewById(R.id.PlaybackView));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(Host.logs(GoogleMap.TAG, "").isEmpty());
+        assertTrue(RecordingCodec.queuedFlags.isEmpty());
+        assertEquals(0, RecordingCodec.rendered);
     }
 
     private static VideoDecoder decoder() throws Exception {
